The audio option binding restyles its toggle button correctly, but the code that does it is hard to read. The selected-to-style logic sits behind the same dirty-bit check three times, in nested and repeated blocks. Two writes to the local flags are never read, and the same colour lookup is duplicated across two branches. The dirty bits and the audio variable id are bare numbers scattered through the class. Please simplify this so the styling rule can be read in one place. The button's colours, the rebind behaviour and the variable id that callers pass must stay exactly as they are.

The class keeps one piece of shared state, mDirtyFlags. The constructor narrows it to 2L so the first pass runs. setAudio ORs in 0x1L and requests a rebind. executeBindings copies the value and clears it under the object lock, then restyles the toggle button if either of the two low bits was set. The behaviour is fine. The difficulty is in how executeBindings expresses it.

Once the flags are copied, the method declares four locals up front: the long-named copy of audio, audioSelected, audioUnselected and toggleTextColor. It then tests (dirtyFlags & 0x3L) != 0 and, inside that block, tests the same condition again. Inside the inner test it ORs 40L or 20L into dirtyFlags, depending on audioUnselected. Nothing reads dirtyFlags after that, except the third identical check of the 0x3L mask further down. Neither 40 nor 20 touches bit 0x1 or bit 0x2, so these writes cannot change that check. They are dead stores. They are also written in decimal while the masks in setAudio and executeBindings are in hex, so they look like bit masks without being the bits they seem to be. A reader has to work all of this out before being sure it does nothing.

The colour lookup is the second piece of duplication. Both branches call getColorFromResource(toggleButton, ...) and differ only in R.color.black against R.color.white. The background choice, by contrast, is already written as a ternary on audioUnselected, picking "#ffd2e0" or "#fb7299". So the same decision is spelled two ways a few lines apart. Folding the text colour into a ternary on the same boolean puts the whole rule into one expression per property.

The last issue is the bare numbers. 2L in the constructor, 0x1L in setAudio, 0x3L in executeBindings and the 5 in setVariable only make sense once you read the flag mapping comment and the surrounding comments. I give the two dirty bits named private constants and test the mask as their union. I also give the variable id 5 a named private constant. All three are private static finals, so nothing outside the class sees a new name, and the values are unchanged. The mapping comment is updated to point at the constants. Its second entry now says what the bit is for, the initial bind, instead of "null".

I considered keeping the outer if/else shape and only deleting the inner duplicate block. That still leaves three separate places that depend on the same condition and the locals initialised to placeholder values. An early return when neither bit is set is simpler. Everything below it then runs only when a restyle is due, and each local can be computed where it is declared. Because mDirtyFlags is public, something could in principle store other bits in it. The early return looks only at the same two bits the old checks used, so any other bits are still ignored as before.

The null case needs care. Today a null audio leaves audioSelected at 0, so audioUnselected becomes true. The new expression, audioBean == null || audioBean.getSelected() == 0, gives the same result through the short circuit and never calls getSelected on null. The existing comment about a null bean already describes this outcome, so I only reword it to match the expression.

Call order inside a styling pass stays the same. The text colour is resolved through getColorFromResource before the background is set. Then setBackground runs with the same colorDrawable call, followed by setTextColor. Putting the lookup in a local just before the two setters keeps that sequence.

Take an example with selected = 1 and setAudio just called, so dirtyFlags is 0x1. Today audioSelected becomes 1 and audioUnselected is false. dirtyFlags gains the pointless 20, so it becomes 21. The last check still sees bit 0x1, and the button gets white text on "#fb7299". With the new lines the early return is skipped because 0x1 is in the mask, audioUnselected is false, and the result is the same white text on "#fb7299", with no store into dirtyFlags.

Now take the first pass after construction with no audio set, so dirtyFlags is 0x2 and audio is null. Today audioSelected stays 0, audioUnselected is true, and 40 is ORed in. The button gets black text on "#ffd2e0". With the new lines the null check makes audioUnselected true, and the output is again black text on "#ffd2e0". A value such as -1 behaves like 1 in both versions, because only equality with 0 picks the unselected style.

hasPendingBindings has a smaller version of the same problem. It checks for non-zero inside the lock, returns true from inside, and otherwise falls out to return false after the lock. Returning mDirtyFlags != 0 from inside the synchronized block means the same thing and is shorter.

setVariable keeps its contract. Only the audio id, still 5, is accepted and passed to setAudio, and any other id returns false. The view binding test binds with 5 mapped to an AudioBean, and that keeps working because the constant's value is 5. The mapper only constructs the class from a view, and the constructor keeps its shape. The public mDirtyFlags field and the hasPendingBindings, executeBindings, setVariable and setAudio signatures keep the same names and types.

The existing binding test is the main safety net, and it should pin down both styles. Selected 0 must give black text on the "#ffd2e0" background. Selected 1 must give white text on "#fb7299", and ideally -1 should be checked too, since only equality with 0 decides. A binding created without setAudio must show the unselected style after the first pass, which covers the initial bit and the null bean together. hasPendingBindings should be true right after construction and false after executeBindings, so the simplified return stays honest.

@@ -23,6 +23,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Set by setAudio whenever a new audio bean is stored. */
+    private static final long DIRTY_AUDIO = 0x1L;
+
+    /** Set once by the constructor so the first pass styles the button. */
+    private static final long DIRTY_INITIAL = 0x2L;
+
+    /** The data binding id of the audio variable. */
+    private static final int AUDIO_VARIABLE_ID = 5;
+
     public AudioItemBinding(View root) {
         // Two tagged slots are expected: slot 0 is the CardView root and slot 1 the toggle button.
         // No id map is needed.
@@ -35,8 +44,9 @@
         ((CardView) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 0x2 makes the first pass style the button even if setAudio is never called.
-            mDirtyFlags = 2L;
+            // The initial bit makes the first pass style the button even if setAudio is never
+            // called.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -44,11 +54,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -60,52 +67,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        DashVideoPlayBean.DataBean.DashBean.AudioBean androidModelDashVideoPlayBeanDataBeanDashBeanAudioBean = audio;
-        int audioSelected = 0;
-        boolean audioUnselected = false;
-        int toggleTextColor = 0;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null audio bean leaves selected at 0, so the button gets the unselected style.
-                if (androidModelDashVideoPlayBeanDataBeanDashBeanAudioBean != null) {
-                    // read androidModelDashVideoPlayBeanDataBeanDashBeanAudioBean.selected
-                    audioSelected = androidModelDashVideoPlayBeanDataBeanDashBeanAudioBean.getSelected();
-                }
-
-                // read (androidModelDashVideoPlayBeanDataBeanDashBeanAudioBean.selected) == (0)
-                audioUnselected = (audioSelected) == (0);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(audioUnselected) {
-                        dirtyFlags |= 40L;
-                }
-                else {
-                        dirtyFlags |= 20L;
-                }
-            }
-                // If selected is 0 the button gets black text on "#ffd2e0". Any other value, such
-                // as 1 or -1, gives white text on "#fb7299".
-                if (audioUnselected) {
-                        toggleTextColor = getColorFromResource(toggleButton, R.color.black);
-                }
-                else {
-                        toggleTextColor = getColorFromResource(toggleButton, R.color.white);
-                }
+        if ((dirtyFlags & (DIRTY_AUDIO | DIRTY_INITIAL)) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.toggleButton.setBackground(image.ImageBindingAdapter.colorDrawable(audioUnselected ? "#ffd2e0" : "#fb7299"));
-            this.toggleButton.setTextColor(toggleTextColor);
-        }
+        DashVideoPlayBean.DataBean.DashBean.AudioBean audioBean = audio;
+        // A null audio bean counts as selected 0, so the button gets the unselected style.
+        boolean audioUnselected = audioBean == null || audioBean.getSelected() == 0;
+        // If selected is 0 the button gets black text on "#ffd2e0". Any other value, such
+        // as 1 or -1, gives white text on "#fb7299".
+        int toggleTextColor = getColorFromResource(toggleButton, audioUnselected ? R.color.black : R.color.white);
+        this.toggleButton.setBackground(image.ImageBindingAdapter.colorDrawable(audioUnselected ? "#ffd2e0" : "#fb7299"));
+        this.toggleButton.setTextColor(toggleTextColor);
     }
     /* flag mapping
-        flag 0 (0x1L): audio
-        flag 1 (0x2L): null
+        flag 0 (DIRTY_AUDIO, 0x1L): audio
+        flag 1 (DIRTY_INITIAL, 0x2L): initial bind
     flag mapping end*/
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = false;
-        // 5 is the id of the audio variable. Any other id is ignored and false is returned, so the
-        // caller knows nothing was set.
-        if (5 == variableId) {
+        // AUDIO_VARIABLE_ID (5) is the id of the audio variable. Any other id is ignored and false
+        // is returned, so the caller knows nothing was set.
+        if (AUDIO_VARIABLE_ID == variableId) {
             variableSet = true;
             this.setAudio((DashVideoPlayBean.DataBean.DashBean.AudioBean) variable);
         }
@@ -116,7 +99,7 @@
     public final void setAudio(DashVideoPlayBean.DataBean.DashBean.AudioBean audio) {
         this.audio = audio;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_AUDIO;
         }
         notifyChange();
         requestRebind();
